Every result handed to a view bridge response goes straight to the view, including results sent with the keep flag. An action that reports progress quickly therefore pushes every intermediate result across the bridge, even when the next one replaces it moments later. Let whoever owns a response ask for a minimum time between kept results. A kept result that comes too early should not be sent, and the sender should be told so. Final results must always go out at once. The newest result held back should remain sendable on request. Responses that ask for nothing behave as today.

The public entry point here is sendBack, which takes a result and a keep flag. In the present code it hands a context to kernelSendToView and returns true. Nothing in the signature's comment or at the end of the method makes the send depend on the keep flag or on when the previous send happened. A kept result and a final one take the same path, however close together they come.

That is fine for an action that answers once. It is wasteful for one that keeps its callback and reports often, because each intermediate result costs a crossing to the view, and the next one usually makes it obsolete. The caller can only slow itself down by keeping its own clock, although the response already knows which results are kept and already reads SystemClock for startTime. I think the limit belongs here.

The limit has to be opt-in. The class is built with a bridge, a name and an id when a bridge call comes in, and that construction says nothing about how often the action will answer. So the three-argument constructor stays as it is, and I add setMinKeepInterval, whose backing field starts at 0. Zero or a negative value means no limit, so a response nobody configures sends everything and returns true exactly as now.

I prefer a setter to a fourth constructor argument. The interval is a property of how a particular action reports, and the code that knows this may well get hold of the response after it is built. A setter also lets the interval change midway. Since the time of the last kept send is recorded even while no limit is set, an interval introduced later takes effect from the most recent kept send and does not grant one free result.

The rule itself is small. A kept result is held back when the interval is positive, a kept result has been sent before, and the time since that send is less than the interval. The comparison is strict, so a result arriving exactly one interval later goes through. The first kept result always goes out. I mark "none sent yet" with -1 and not 0, so that a device that has only just booted, with a small elapsedRealtime, does not have its first result held by accident.

Take an interval of 100 ms and kept results arriving at clock values 1000, 1030, 1060 and 1120, followed by a final one at 1130. Today all five reach kernelSendToView and all five calls return true. With the limit, the result at 1000 is sent. Those at 1030 and 1060 are 30 and 60 ms after it, so both calls return false. The one at 1120 is 120 ms after and is sent. The final one at 1130 is sent too, even though only 10 ms have passed.

Final results must never be subject to the limit. Dropping one would leave the view waiting for an answer that does not come, and that is far worse than an extra crossing. In claimSend the keep flag is therefore part of the holding condition, and a result with the flag off always passes. It also does not move the recorded time, because the interval is defined between kept results only.

Simply discarding early results would leave one awkward case. If the reports stop after a held result, the view shows the older value until something else arrives. In the example, if nothing follows 1060, the view is stuck with what was sent at 1000. So I keep the newest held result and add sendHeldResult, which delivers it with the keep flag on and returns true, or returns false when nothing is held. Calling it at 1070 sends the 1060 result and starts a new interval from 1070.

I considered a timer that delivers the held result by itself once the interval ends. That would need a handler and a choice of thread, and it would raise the question of what happens if the page goes away in the meantime. This class has no delayed work today, and I do not want to bring any in for an optional limit. An explicit call leaves the timing to the code that knows when its reports pause.

Another option is to merge the fields of held results into the next one sent. I reject that because it changes what the caller passed, and a final answer could end up carrying stale progress fields. Each send passes on exactly the object it was given. Any send that goes through, kept or final, clears whatever is held, so sendHeldResult cannot bring back a value older than the one the view already has.

A null result is allowed, and the comment on the method says it is passed on as a null param. A null reference therefore cannot stand for "nothing held", and a separate resultHeld flag records that. A held null is delivered as null by sendHeldResult. The held object is kept by reference, so a caller that reuses one JSONObject for every report will have its latest contents sent, which for progress is the sensible outcome.

Results may come from more than one thread; that is probably so for some actions, though I would still check it. The decision reads and writes four fields together, so claimSend, recordSend and the setter share the response's monitor. I deliberately leave the bridge call outside that lock, so a slow bridge does not block another sender. The lock makes the decision consistent, but it does not promise delivery order between two threads that send at the same moment.

To do this I split the present body off into a private deliver method, and sendBack becomes the decision followed by the delivery. A held result is not logged, because logging belongs to delivery. The elapsed time still runs from construction, so a result delivered through sendHeldResult includes its time on hold; I say so where consume_t is computed. The comment on bridge names sendBack as the place that dereferences it, and the comment on sendBack promises always true, so both need to be put right.

A test should pin the default first: with no interval set, several kept results in a row each reach the bridge and return true. With an interval, it should check the strict boundary at exactly one interval, a final result passing inside the interval, and the newest of several held results being the one delivered on request. A held null and an empty second call to sendHeldResult deserve a case each. The clock needs controlling, since these cases depend on elapsedRealtime.

@@ -4,6 +4,9 @@
  * wraps the result in a ViewCallContext and hands it to kernelSendToView. The elapsed time runs
  * from construction, so it covers the span from creating the response to sending it. The log tag
  * comes from decodeChars, called with a seed computed inline.
+ *
+ * An optional minimum interval limits how often kept results are sent. A kept result that comes too
+ * early is neither logged nor sent; the newest such result is held and can be sent on request.
  */
 package com.alipay.mobile.nebulax.engine.bridge.response;
 
@@ -20,7 +23,7 @@
  */
 public class ViewBridgeResponse implements InnerBridgeResponse {
     /**
-     * Must be non-null; sendBack dereferences it only after logging, so a null bridge would fail
+     * Must be non-null; deliver dereferences it only after logging, so a null bridge would fail
      * after the debug line has been written.
      */
     private NXBridge bridge;
@@ -40,6 +43,27 @@
      * sleep and ignores wall-clock changes.
      */
     private long startTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Shortest time in milliseconds between two kept results. Zero or less means no limit.
+     */
+    private long minKeepInterval = 0;
+
+    /**
+     * The elapsedRealtime value of the last kept send, or -1 while no kept result has been sent.
+     */
+    private long lastKeptSend = -1;
+
+    /**
+     * The newest kept result that came too early. It may be null, so resultHeld tells whether
+     * there is one.
+     */
+    private JSONObject heldResult;
+
+    /**
+     * True while heldResult is waiting to be sent or replaced.
+     */
+    private boolean resultHeld;
 
     /**
      * References are stored as given, with no validation.
@@ -51,11 +75,31 @@
     }
 
     /**
-     * Always returns true once kernelSendToView returns. A null result is logged as the text
-     * "null" through String.valueOf and passed on as a null param.
+     * Sets the shortest time in milliseconds between two results sent with the keep flag. Zero or
+     * less, the default, sends every result. Results without the keep flag are never limited.
+     */
+    public synchronized void setMinKeepInterval(long intervalMillis) {
+        minKeepInterval = intervalMillis;
+    }
+
+    /**
+     * Returns true once the result has been passed to the bridge. Returns false when a kept result
+     * comes before the minimum interval is over; it is then held in place of any earlier one.
      */
     @Override
     public boolean sendBack(JSONObject result, boolean keepCallback) {
+        if (!claimSend(result, keepCallback)) {
+            return false;
+        }
+        deliver(result, keepCallback);
+        return true;
+    }
+
+    /**
+     * Logs the result and passes it to the bridge. A null result is logged as the text "null"
+     * through String.valueOf and passed on as a null param.
+     */
+    private void deliver(JSONObject result, boolean keepCallback) {
         // Builds the 33-char log prefix starting from index 12; each later slot XORs a slot set
         // before it, so the order is fixed.
         char[] prefixChars = new char[33];
@@ -105,7 +149,7 @@
         String afterAction = new String(afterActionChars).intern();
         // Elapsed milliseconds since construction; for example, created at 1000 and sent at 1250
         // gives 250. Repeated sends on one instance keep measuring from construction, so the value
-        // only grows.
+        // only grows. For a held result it includes the time on hold.
         long consume_t = SystemClock.elapsedRealtime() - startTime;
         char[] afterCostChars = new char[11];
         afterCostChars[9] = (char) (0x5237 ^ 0x5253);
@@ -180,7 +224,50 @@
 
         // The send happens only after logging, and its outcome is not inspected.
         bridge.kernelSendToView(callContext);
+    }
+
+    /**
+     * Sends the newest held result now, with the keep flag set and without waiting for the
+     * interval to end. Meant for a sender whose reports pause. Returns false if nothing is held.
+     */
+    public boolean sendHeldResult() {
+        JSONObject result;
+        synchronized (this) {
+            if (!resultHeld) {
+                return false;
+            }
+            result = heldResult;
+            recordSend(SystemClock.elapsedRealtime(), true);
+        }
+        deliver(result, true);
         return true;
+    }
+
+    /**
+     * Decides whether a result may go out now. If so, the send is recorded; if not, the result is
+     * held. The bridge is called outside this lock.
+     */
+    private synchronized boolean claimSend(JSONObject result, boolean keepCallback) {
+        long now = SystemClock.elapsedRealtime();
+        if (keepCallback && minKeepInterval > 0 && lastKeptSend >= 0
+                && now - lastKeptSend < minKeepInterval) {
+            heldResult = result;
+            resultHeld = true;
+            return false;
+        }
+        recordSend(now, keepCallback);
+        return true;
+    }
+
+    /**
+     * Any send makes the held result obsolete, but only a kept one starts a new interval.
+     */
+    private synchronized void recordSend(long now, boolean keepCallback) {
+        if (keepCallback) {
+            lastKeptSend = now;
+        }
+        heldResult = null;
+        resultHeld = false;
     }
 
     /**
